Rows of sales data carry SapCode, DbmCode and PgCode, but the entity offers no typed way to read them, so a screen can show a group's name and not identify it by code. Provide getters for these three values; existing getters must behave as before.

The class already holds static Property fields for SapCode, DbmCode and PgCode, and its own comment admits that they have no getters. The class comment says the same from the other side: getters exist only for PgName, YtdActual, MtdActual, Type and Message. A screen that wants to match or group rows therefore has only the display name to work with, and two groups could share a name. The PgWise fragment reads getPgName, getYtdActual and getMtdActual today and has no equally simple call for a code.

I follow the shape of getPgName exactly: pass the static field to l0 and convert with ze.g0. Caching the codes in instance fields, or looking the property up by its name inside each getter, would break with how the class works. The Property fields are volatile and may be replaced at run time, and ServiceBootstrap does assign dbmCodeProperty and pgCodeProperty again. Reading the field on every call means the new getters pick up such a replacement just as the present ones do.

Take a row with PgCode "P01" and PgName "Filters". Now, getPgName gives "Filters" and there is no getter that gives "P01". Afterwards getPgCode gives "P01", and getPgName still gives "Filters" because its body is untouched. The one assumption is that all three codes are string properties, as their names suggest. That is probably so, but it has to be checked against the service metadata, since a numeric code would need a different conversion.

Two comments become false once the getters exist, so both need rewording: the list of getters at the top and the remark above sapCodeProperty. The properties starting with I stay without getters, and the top comment should say so. A test should fill the three codes with distinct values and check that each getter returns its own, because a mixed-up field is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Represents one entity of ServiceConstants.EntityTypeNames.salesDpeType and follows the same
  * pattern as PlanActualItem: getters pass a static Property to l0 and convert the result with
- * ze.g0 or DecimalValue.f0. Getters exist only for PgName, YtdActual, MtdActual, Type and Message.
+ * ze.g0 or DecimalValue.f0. Getters exist for SapCode, DbmCode, PgCode, PgName, YtdActual,
+ * MtdActual, Type and Message, but not for the four properties whose names start with I.
  * Parcelling writes one string, and unparcelling rebuilds the entity by running a query on
  * salesDpeSet through a new MelnetorService.
  */
@@ -59,6 +60,18 @@
         // This method checks no element itself, so the list is only as typed as the entities that
         // entityList holds.
         return ListCast.a(entityList.Y0());
+    }
+
+    public java.lang.String getSapCode() {
+        return ze.g0(l0(sapCodeProperty));
+    }
+
+    public java.lang.String getDbmCode() {
+        return ze.g0(l0(dbmCodeProperty));
+    }
+
+    public java.lang.String getPgCode() {
+        return ze.g0(l0(pgCodeProperty));
     }
 
     public java.lang.String getPgName() {
@@ -131,8 +144,8 @@
      public static volatile Property iSrpidProperty = ServiceConstants.EntityTypeNames.salesDpeType.T("ISrpid");
 
      /**
-      * SapCode, DbmCode and PgCode have Property fields but no getters here. These volatile,
-      * non-final fields may be replaced at run time, and the getters read them on each call.
+      * Each of these eight properties has a getter above. These volatile, non-final fields may be
+      * replaced at run time, and the getters read them on each call.
       */
      public static volatile Property sapCodeProperty = ServiceConstants.EntityTypeNames.salesDpeType.T("SapCode");
      public static volatile Property dbmCodeProperty = ServiceConstants.EntityTypeNames.salesDpeType.T("DbmCode");
